When a download has been written completely but cannot be moved to its final path, writeStream returns -1 and the file that was already stored there is gone. The user loses a readable older copy and gets nothing in return. The temp file also stays on disk in that case, and when the stream turns out to be empty.

A write that ends in -1 should leave the earlier file in place wherever the file system permits it, and should leave no temp file of its own behind. Return values and exceptions must stay as they are.

writeStream copies into path + ".temp" so that a broken transfer cannot damage what is already stored. That protection ends one step too early. Once the copy has succeeded, the code deletes the existing file and only then calls tempFile.renameTo(writtenFile). If that rename returns false, it logs an error and sets totalWritten to -1, and the comment there admits that path is now empty. The old content is given up before it is known whether the new content can take its place.

The second weakness is the temp file. The IOException handler deletes it, but the two failures that report -1 without throwing do not. A copy of zero bytes logs "No bytes written to temp file" and returns, and a failed rename just falls through. Both leave a stray .temp next to the real files until a later write to the same path clears it. Catalog compares countFiles for a folder with 0, and a stray file probably spoils that comparison, so this is more than untidiness.

Take "a/b.pdf" holding 5000 bytes, a download of 8000 bytes, and a file system that refuses to rename onto that path. Today the 5000-byte file is deleted, the rename returns false and the caller gets -1. Nothing is left at "a/b.pdf", while "a/b.pdf.temp" keeps 8000 bytes nobody will read. With the new lines the first rename fails, the old file moves to "a/b.pdf.old", the second rename fails too, and the old file moves back. The caller still gets -1, but "a/b.pdf" has its 5000 bytes and the temp file is gone. For an empty stream the result is also -1 as before, only without a zero-length "a/b.pdf.temp" remaining.

The smallest idea is to drop the delete and rely on renameTo replacing the target. The existing comment rightly says that this is platform dependent, so it cannot be the only route. It is still the best first attempt: where it works, there is no moment at which path has no file, which the present order always has. Only when it fails do I need something slower. Copying the old file to a safe place beforehand would also protect it, but it costs a full extra copy on every write and needs the space for it. Two renames within one directory avoid both.

So I put the swap into a private helper, replaceFile, which takes the temp file, the target and a backup location. It tries the direct rename, then moves the target aside, tries again, and either deletes the backup or moves it back. A leftover backup from an interrupted run is deleted before the target moves there, because otherwise the same doubt about renaming onto an existing file would apply. If the target cannot be moved aside at all, it has not been touched and the helper returns false.

Two corners need care. The present delete also clears an empty directory sitting at path, so when the target is not a regular file I keep that behaviour: delete it and rename once more. For a missing target or a non-empty directory the delete returns false and the write fails, as it does now. The other corner is a restore that fails as well. Nothing more can be done there, so the helper logs where the old content lies, and the Javadoc promises to keep the old file only where possible.

For callers the contract barely moves. Image returns the value of writeStream directly, so the byte count on success and -1 on failure must not change, and they do not. The IOException path is left alone. What is new is that a ".old" neighbour can exist briefly during the fallback, and can survive if the process dies between the renames. That still beats the old content being deleted at the same point.

A test should write content to a path, write an empty stream to it, and check for -1, the old content and no .temp file. Another should overwrite successfully and check the byte count, the new content and the absence of both .temp and .old. A refused rename is harder to provoke. A non-empty directory at the target path does it: the result should be -1, with the directory intact and the temp file removed.

@@ -112,7 +112,8 @@
 	 *
 	 * @param inputStream
 	 * @param path
-	 * @return num of bytes written to path
+	 * @return num of bytes written to path, or -1 if nothing was stored. A file already at path is
+	 *         then kept where possible.
 	 * @throws IOException
 	 */
 	public long writeStream(final InputStream inputStream, final String path) throws IOException
@@ -163,29 +164,22 @@
 					// A zero-byte copy counts as failure, and the existing file at path stays
 					// untouched.
 					L.error(TAG, "No bytes written to temp file");
+					tempFile.delete();
 					return -1;
 				}
 
 				File writtenFile = getFile(path);
 
-				// Delete old file
-				if (writtenFile.exists())
-				{
-					// The old file is deleted before renaming because File.renameTo onto an
-					// existing file is platform dependent. Between delete and rename, path has no
-					// file.
-					writtenFile.delete();
-				}
-
-				// Do the rename
-				if (tempFile.renameTo(writtenFile))
+				// Do the rename, the old file is only given up once the new one is in place
+				if (replaceFile(tempFile, writtenFile, getFile(path + ".old")))
 				{
 					// Good so far
 				}
 				else
 				{
 					L.error(TAG, "Error renaming temp file to " + path);
-					// The old file was already deleted, so path is now empty.
+					// Nothing was stored, so the temp file must not stay behind either.
+					tempFile.delete();
 					totalWritten = -1;
 				}
 
@@ -208,6 +202,43 @@
 		}
 
 		return totalWritten;
+	}
+
+	/**
+	 * Moves tempFile to target. If that fails, the file that was at target is put back.
+	 *
+	 * @return true if target now holds the content of tempFile
+	 */
+	private static boolean replaceFile(final File tempFile, final File target, final File backup)
+	{
+		// File.renameTo onto an existing file is platform dependent. Where it works, target is
+		// never without a file.
+		if (tempFile.renameTo(target))
+		{
+			return true;
+		}
+
+		if (!target.isFile())
+		{
+			// Only an empty directory can be deleted here to make way
+			return target.delete() && tempFile.renameTo(target);
+		}
+
+		// Move the old file aside instead of deleting it, so that it can be restored
+		backup.delete();
+		if (target.renameTo(backup))
+		{
+			if (tempFile.renameTo(target))
+			{
+				backup.delete();
+				return true;
+			}
+			if (!backup.renameTo(target))
+			{
+				L.error(TAG, "Error restoring " + target + ", old content is in " + backup);
+			}
+		}
+		return false;
 	}
 
 	/**
